The order cancellation dialog never says which order it is about. It always asks "Are you sure you want to cancel this order? This can't be undone.", so a user who has opened the wrong order from the history gets no hint before confirming something irreversible. Let the caller say which order is in question, have the dialog show that order's reference prominently with the question, and let the host read the reference back from the dialog. It must survive the dialog being recreated by the system. Dialogs opened without a reference must look and behave as they do today.

The description in `label_desc` is a fixed text. It is either the cached translation for `are_you_sure_you_want_to_cancel` or the English default, and both are about "this order" without identifying it. The title beside it is just as generic, with "CANCEL ORDER" as its default. Since the question itself says that cancelling can't be undone, this is the last moment at which a user could notice that the wrong order is open, and the dialog gives them nothing to check against.

The class also offers no way to pass such a detail in. Its companion object is empty, and the only state it declares next to it is `listener`. `OrderActivity` builds the dialog with `new CancelOrderDialog()`, so the no-argument constructor has to keep working, and Android needs that constructor anyway to recreate the fragment. I therefore put a `newInstance` factory in the companion object and mark it `@JvmStatic`, so that Java callers can write `CancelOrderDialog.newInstance(...)` directly.

The reference goes into the fragment arguments. A plain mutable property like `listener` would be shorter, but the two differ in one important way. The listener can be found again from the host when the fragment is attached, whereas an order reference held only in a field would be lost when the system recreates the dialog after a rotation or process death. The user would then see the generic question again. Arguments are saved and restored with the fragment, so they fit this value.

The host should also be able to ask the dialog which order it was opened for, so I expose `orderReference` as a read-only property backed by the arguments. The other route would be to hand the reference to the callbacks in `OnAction`. However, `OrderActivity` is a Java class that implements `onCancelConfirmed()` and `onBack()`, and changing those signatures or adding a method could stop it from compiling. After a recreation, a host that keeps the dialog in a field probably has to look the fragment up again before reading the property, and that still has to be checked when a caller adopts it.

For display, I put the reference on its own line above the question, in bold. Inserting it into the sentence would need a placeholder in every translation of `are_you_sure_you_want_to_cancel`, and the cached translations probably have none. A separate line needs no new translation key and works with any word order. The reference is shown as the caller supplied it, apart from trimming, so the caller decides whether it carries a prefix such as a hash sign.

Take `newInstance(" A-1042 ")` with no cached translation. The factory stores "A-1042", and the description becomes "A-1042", a line break, and then the English question, with the bold span covering positions 0 to 6. Under the present lines the text for that same order is only "Are you sure you want to cancel this order? This can't be undone.", which is identical for every order.

An absent reference must not leave an empty first line. `newInstance(null)` and `newInstance("   ")` both set no arguments, because the value is null or empty after trimming. `orderReference` is then null, exactly as it is for a dialog made with the plain constructor, and `label_desc` receives the unmodified question. The title text is the same in every case.

A test should open the dialog through `newInstance("A-1042")` and check that the description starts with "A-1042" followed by a line break, and that `orderReference` returns the same string. It should then recreate the host and check both again on the restored fragment, since that is the reason for using arguments. A second case should cover the plain constructor and a blank reference, expecting the bare question and a null `orderReference`. I also want to look at the layout on a narrow screen, because the description now takes one more line and the view's height probably wraps its content, but that needs confirming.

@@ -4,13 +4,20 @@
  * layout and checks that its views exist, and onViewCreated fills translated texts and wires the
  * two buttons. onStart sizes and styles the window. Android calls these in that order, so the
  * listener is set before any button can be tapped, and onDestroy clears it.
+ *
+ * A dialog made by newInstance also shows the reference of the order in question; one made by the
+ * plain constructor asks about "this order" only.
  */
 package com.ixravel.history.views
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -29,7 +36,32 @@
 class CancelOrderDialog : DialogFragment(){
 
     companion object {
+        private const val ARG_ORDER_REFERENCE = "order_reference"
+
+        /**
+         * Creates a dialog that names the order it asks about. The reference is shown as given,
+         * apart from surrounding whitespace; null or blank gives the same dialog as the plain
+         * constructor.
+         */
+        @JvmStatic
+        fun newInstance(orderReference: String?): CancelOrderDialog {
+            val dialog = CancelOrderDialog()
+            val reference = orderReference?.trim()
+            if (!reference.isNullOrEmpty()) {
+                // Arguments are restored when Android recreates the fragment; a field is not.
+                val args = Bundle()
+                args.putString(ARG_ORDER_REFERENCE, reference)
+                dialog.arguments = args
+            }
+            return dialog
+        }
     }
+
+    /**
+     * Reference of the order this dialog asks about, or null when it was opened without one.
+     */
+    val orderReference: String?
+        get() = arguments?.getString(ARG_ORDER_REFERENCE)
 
     /**
      * Null when neither host implements OnAction; the buttons then only dismiss the dialog.
@@ -104,7 +136,13 @@
         // Each text comes from the cached translations, with the English string used when the key
         // has no entry.
         title!!.text =  AppCache.getInstance().getTranslationOrDefault("cancel_order", "CANCEL ORDER")
-        label_desc!!.text = AppCache.getInstance().getTranslationOrDefault("are_you_sure_you_want_to_cancel", "Are you sure you want to cancel this order? This can't be undone.")
+        val question = AppCache.getInstance().getTranslationOrDefault("are_you_sure_you_want_to_cancel", "Are you sure you want to cancel this order? This can't be undone.")
+        // The order reference is not translated. It gets its own bold line above the question, so
+        // the translations need no placeholder for it.
+        val reference = orderReference
+        label_desc!!.text = if (reference == null) question else SpannableString("$reference\n$question").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, reference.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         btn_back!!.text = AppCache.getInstance().getTranslationOrDefault("back", "Back")
         btn_cancel!!.text = AppCache.getInstance().getTranslationOrDefault("yes_cancel", "Yes, cancel")
 
